The search tests should cover going back to a result page. They mostly wait for a page's adapter to be set, which says nothing about a page that was loaded for an earlier word, so stale results there could go unnoticed. Please cover leaving the videos, users or places page, searching for another word elsewhere, and returning: the page must show the new word's results, and a tapped video must carry the new word. Every search also stores its word, so each test, even a failing one, should leave the search history empty.

The header comment states the waiting rule these tests follow: they wait for adapters to be set, because results arrive from background requests. That works the first time a page is loaded, since the adapter goes from null to something. It proves nothing about a page that already has results, because its adapter may still be the one from the previous word.

This matters because the results sit in a ViewPager with videos at 0, users at 1 and places at 2, each loaded by its own fragment. A user can search for one word, swipe to another page, type a second word there and swipe back. The page they return to may have been destroyed and created again, or may have stayed alive beside the current one. Either way it has to show the second word's results, and that is the path I want to pin down.

Take the videos page loaded for "巷", which includes "盖碗茶配掏耳朵". If the word becomes "长城" while the places page is current and the user goes back, a wait on `videos().adapter != null` can succeed immediately on the old rows. Reading the texts at that point could give "盖碗茶配掏耳朵" and fail a correct screen, merely because the request has not finished. The new wait stays false until the rows are exactly "凌晨四点爬八达岭看日出" and "野长城一日徒步路线", in that order.

So I need a helper that waits for content and not for presence. `waitForTexts` takes the expected list, the text id and the lookup lambda, and checks both that an adapter exists and that `texts` returns the expected rows. The adapter check comes first because `texts` dereferences the adapter, and a freshly recreated page may have none yet. A partly bound list simply compares unequal, so the wait goes on.

Passing the lookup lambda and not a RecyclerView is important here. The header already explains that `page` returns a lambda so that each call finds the fragment again after the pager creates it. When the pager goes from places at 2 back to videos at 0, the earlier view may well be gone, and a captured RecyclerView would then keep showing the old word's rows for ever. Calling the lambda on every attempt avoids that trap.

I considered waiting on `itemCount` alone. It suits a page whose counts differ between the two words, but it is a weak signal in general, because two words can yield the same number of rows. Comparing the texts covers both the count and the content. For the places found by "巷" I keep the count of two followed by a set comparison, since the assertion just above the new cases also compares "宽窄巷子" and "南锣鼓巷" as a set, and I do not want to pin an order that it leaves open.

The first new case goes from videos to places under "巷", searches for "长城" there, and returns to videos. I assert that "盖碗茶配掏耳朵" is present beforehand, so the page is known to have held the old word's rows. After the return it taps the first video and checks that `key_words` is "长城". A page that redraws its rows but keeps the first word for the tap would otherwise slip through. Then it goes to places once more and expects only "八达岭长城".

The second case concerns the users page, which is a neighbour of both other pages and so probably stays alive while places is current. It is loaded for "长城", the pager moves on to places, and "阿杭" is searched from there. Back on users, exactly one row "阿杭" must appear. A third word, "巷", then sends the test back to places, which was last seen under "长城". This catches a page that reloads only when it is created, as well as one that reacts only to the first change of word.

Both cases call `showPage` explicitly after each change of word, even when the page they want might already be current. Whether the activity keeps the pager where it is after a new search is a separate question, and I would rather not have these cases depend on it. What they claim is narrower: whichever page the user goes to next reflects the latest word.

More searches also mean more stored words, and the present cleanup is too thin for that. The history test empties `search_history` in its last statement, after its `assertEquals`. If that assertion throws, the `putString` never runs. Suppose the deletion stopped working and "_熊猫_熊" stayed in the preferences: the assertion fails, and the same string is still stored when the test ends. Any later test that reads the history could then start from those two words, if the `SearchPrefs` instance outlives a single test, which the existing cleanup suggests and which I would still check.

Moving that reset into an `@After` method fixes it for every test at once. JUnit runs it whether the test passes or throws, so in the example above the stored value ends up empty instead of "_熊猫_熊". The explicit line in the history test then has no purpose, while its assertion on "_熊猫" stays exactly as it is. I prefer `@After` to `@Before` because it also leaves nothing behind for other test classes, which is what the existing line aims at.

The header comment needs one adjustment, because waiting for adapters is no longer the only rule. It should say that where a page may still hold an earlier word's rows, the test waits for the expected rows. The weak side of this approach is that a wrong result shows up as a wait that never succeeds and not as a comparison of two lists. I accept that, because a single comparison made too early would make the test unreliable, and the expected rows stand right at the call.

@@ -4,7 +4,8 @@
  * pages: videos at 0, users at 1 and places at 2, each loaded from the server by its fragment.
  * page returns a lookup lambda, not a view, so each call finds the fragment again after the pager
  * creates it. texts lays the list out first so every row is bound before it is read. Tests wait
- * for adapters to be set, because results arrive from background requests.
+ * for adapters to be set, because results arrive from background requests; where a page may still
+ * hold the rows of an earlier word, they wait for the expected rows instead.
  */
 package com.calvatro.bizs.feed.publish
 
@@ -23,6 +24,7 @@
 import com.calvatro.bizs.feed.ui.activity.SearchActivity
 import com.calvatro.bizs.feed.ui.activity.TopicVideoListActivity
 import com.calvatro.bizs.home.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,6 +48,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every search stores its word, so the history is emptied after each test, a failed one included. */
+    @After
+    fun forgetHistory() {
+        SearchPrefs.instance.putString("search_history", "")
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         // The 4000-pixel height lets every row of these short lists bind; rows that stay unbound
@@ -60,6 +68,20 @@
      */
     private fun page(activity: SearchActivity, type: Class<*>, list: Int): () -> RecyclerView = {
         activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(list)
+    }
+
+    /** Moves the result pager to the page at index. */
+    private fun showPage(activity: SearchActivity, index: Int) {
+        activity.findViewById<ViewPager>(R.id.vp_search_page).currentItem = index
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows in this order. A page loaded for an
+     * earlier word already has an adapter, so the adapter alone does not tell whether the results
+     * of the current word have arrived.
+     */
+    private fun waitForTexts(expected: List<String>, id: Int, list: () -> RecyclerView) {
+        waitUntil { list().adapter != null && texts(list(), id) == expected }
     }
 
     private fun search(activity: SearchActivity, word: String) {
@@ -79,7 +101,6 @@
         // cutting it out of "熊猫".
         history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete_history).performClick()
         assertEquals("_熊猫", SearchPrefs.instance.getString("search_history", ""))
-        SearchPrefs.instance.putString("search_history", "")
     }
 
     @Test
@@ -138,6 +159,52 @@
     }
 
     @Test
+    fun aPageLeftBeforeASecondSearchShowsTheNewWordOnReturn() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "巷")
+        val videos = page(activity, CompositeFragment::class.java, R.id.rv_search_compos)
+        waitUntil { videos().adapter != null }
+        assertTrue(texts(videos(), R.id.tv_video_des).contains("盖碗茶配掏耳朵"))
+        showPage(activity, 2)
+        val places = page(activity, SearchLocationFragment::class.java, R.id.rv_search_location)
+        waitUntil { places().adapter?.itemCount == 2 }
+
+        // The word changes while the videos page is away and was last loaded for "巷".
+        search(activity, "长城")
+        showPage(activity, 0)
+        waitForTexts(listOf("凌晨四点爬八达岭看日出", "野长城一日徒步路线"), R.id.tv_video_des, videos)
+        // The tap must carry the new word as well, not only the rows.
+        videos().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("长城", shadowOf(app).nextStartedActivity.getStringExtra("key_words"))
+
+        showPage(activity, 2)
+        waitForTexts(listOf("八达岭长城"), R.id.tv_location_name, places)
+    }
+
+    @Test
+    fun theUsersAndPlacesPagesFollowEachWordSentFromTheOther() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "长城")
+        showPage(activity, 1)
+        val users = page(activity, SearchUserFragment::class.java, R.id.rv_search_compos)
+        waitUntil { users().adapter != null }
+        showPage(activity, 2)
+        val places = page(activity, SearchLocationFragment::class.java, R.id.rv_search_location)
+        waitForTexts(listOf("八达岭长城"), R.id.tv_location_name, places)
+
+        // The users page was loaded for "长城" and is not shown when the next word is sent.
+        search(activity, "阿杭")
+        showPage(activity, 1)
+        waitForTexts(listOf("阿杭"), R.id.tv_user_name, users)
+
+        // The places page was last seen under "长城", two words ago.
+        search(activity, "巷")
+        showPage(activity, 2)
+        waitUntil { places().adapter?.itemCount == 2 }
+        assertEquals(setOf("宽窄巷子", "南锣鼓巷"), texts(places(), R.id.tv_location_name).toSet())
+    }
+
+    @Test
     fun aHotTopicOpensItsVideoList() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hot = activity.findViewById<RecyclerView>(R.id.rv_search_hot)
